WAV parsing only works when the format block is exactly 16 bytes and the audio data follows it immediately. Many ordinary files carry a longer format block or a metadata chunk such as LIST before the audio. For those files the reported data size is wrong and the stream is left in the wrong place. Such files should parse correctly, and a file with no audio data chunk should fail with an I/O error.

parseWavHeader walks a fixed 44-byte layout. It skips the format chunk's size field without looking at it. After the block-align field it skips the bits per sample and four more bytes that it presumes are the "data" id, then takes the next four bytes as the data size. Nothing checks that presumption, so any extra content ahead of the audio is silently taken for the data header. The size goes straight into WavFileInfo, and the stream is left wherever the fixed walk ends.

Take 1000 bytes of audio with a 26-byte LIST chunk in front of it. Today the LIST id is skipped and 26 becomes dataSize, with the stream resting on the metadata. With an 18-byte format chunk whose two extra bytes are zero, the read starts two bytes early: it picks up "ta" and the low half of the size, which gives 65560948. In both cases the new code should return 1000 and stop at the first audio byte. A canonical file with a format size of 16 has nothing left over, meets "data" at once and yields the same 1000 as before.

Both variations amount to passing over some bytes and then looking at the next chunk id, so one loop can serve them. It starts with whatever the format chunk holds beyond PCM_SUBCHUNK_SIZE, and afterwards uses the size of each chunk that is not "data". Searching for the four letters byte by byte would be shorter, but metadata text can contain the word "data" itself, so I follow the declared sizes. I also avoid mark and reset or any buffering wrapper: FileWavAudioSource hands its own file stream to this method and probably goes on reading from it. DataInputStream is already imported and readFully takes only the bytes asked for, so the caller's stream stays exactly placed.

Chunks are padded to an even length, so a LIST of 27 bytes has to advance 28. The size field is unsigned, so I widen it to long before adding the padding. InputStream.skip may skip less than requested or nothing at all, so the loop subtracts what was really skipped and falls back to reading one byte when there is no progress. That read also ends the loop at the end of the stream. A caller will notice one thing: a header that is cut short, or that never reaches "data", now raises EOFException instead of returning an info object built from leftover bytes. The method already declares IOException, so signatures stay as they are.

Tests should pin the canonical layout, the 18-byte format chunk, an even and an odd LIST chunk, and a stream that ends without "data". Each successful case should check the data size and also that the next byte read is the first audio byte. A stream whose skip returns short counts is worth one more case.

@@ -66,15 +66,16 @@
      * @throws IOException ошибки ввода-вывода.
      */
     public static WavFileInfo parseWavHeader(final InputStream inputStream) throws IOException {
-        // Assumes the canonical 44-byte layout, with a 16-byte fmt chunk followed directly by the
-        // data chunk. The six skips pass 22 bytes: RIFF id, RIFF size, WAVE, "fmt ", chunk size
-        // and audio format.
+        // Assumes that the fmt chunk comes first. It may be longer than 16 bytes, and other chunks
+        // may stand between it and the data chunk. The first 22 bytes are RIFF id, RIFF size, WAVE,
+        // "fmt ", chunk size and audio format; only the chunk size is kept.
         final byte [] bytes = new byte [4];
         inputStream.skip(4);
         inputStream.skip(4);
         inputStream.skip(4);
         inputStream.skip(4);
-        inputStream.skip(4);
+        inputStream.read(bytes, 0, 4);
+        final int fmtChunkSize = byteArrayToInt(bytes);
         inputStream.skip(2);
         // Channel count is at offset 22 and sample rate at 24.
         inputStream.read(bytes, 0, 2);
@@ -86,11 +87,32 @@
         inputStream.skip(4);
         inputStream.read(bytes, 0, 2);
         final short sampleSize = byteArrayToShort(bytes);
-        // Skips bits per sample at 34 and the "data" id at 36. The data size is at 40, leaving the
-        // stream at the first PCM byte.
+        // Skips bits per sample at 34, then the rest of the fmt chunk and every chunk before "data".
+        // DataInputStream does not read ahead, so the stream is left at the first PCM byte.
         inputStream.skip(2);
-        inputStream.skip(4);
-        inputStream.read(bytes, 0, 4);
+        final DataInputStream chunkStream = new DataInputStream(inputStream);
+        long bytesToSkip = fmtChunkSize - PCM_SUBCHUNK_SIZE;
+        while (true) {
+            while (bytesToSkip > 0) {
+                final long skipped = chunkStream.skip(bytesToSkip);
+                if (skipped > 0) {
+                    bytesToSkip -= skipped;
+                } else {
+                    // Throws EOFException at the end of the stream.
+                    chunkStream.readByte();
+                    bytesToSkip--;
+                }
+            }
+            chunkStream.readFully(bytes);
+            if ("data".equals(new String(bytes, "US-ASCII"))) {
+                break;
+            }
+            chunkStream.readFully(bytes);
+            // The size is unsigned, and chunks are padded to an even length.
+            final long chunkSize = byteArrayToInt(bytes) & 0xFFFFFFFFL;
+            bytesToSkip = chunkSize + (chunkSize & 1);
+        }
+        chunkStream.readFully(bytes);
         final int dataSize = byteArrayToInt(bytes);
 
         // sampleSize comes from the block-align field, which writeSoundBufferToWavFile fills from
